The locking around dirtyFlags in InfoReleaseNoteBinding is written out by hand wherever the field is used. The release notes callback and both setters each repeat the same synchronized block to set a bit, and the pending check and the start of executeBindings use early returns and a placeholder variable for what is a single locked read. Please simplify this so that the rule for setting a bit is stated once and each method shows only what is specific to it. Bits, return values, notifications and rebind requests must stay exactly as they are.

dirtyFlags is shared state: callbacks and setters put bits into it, and executeBindings takes them out. Each access therefore happens inside synchronized(this). The locking itself is correct today. The weakness is that the block that ORs in a bit appears three times, in onChangeReleaseNoteViewModelReleaseNotes, setReleaseNoteItem and setViewModel, and the only difference between the three copies is the constant 0x1L, 0x4L or 0x2L. Anyone who adds another bound value has to copy the block again, and a copy that forgets the lock would still compile and would usually appear to work.

I want one private function, markDirty, that takes the bit and performs the OR under the lock. The three callers then pass their constant and keep everything else. I keep it private because it has no purpose outside this class, and I leave the hex constants at the call sites, since naming them is a separate question and would touch more of the class than the duplication requires.

I considered moving the rebind request into the helper as well, because both setters call super.requestRebind() at the end. That would be wrong for the callback, which only sets the bit and returns true. The base class probably schedules the rebind when it receives that true, so an extra request from the callback would change behaviour. The setters also call notifyPropertyChanged between setting the bit and requesting the rebind, with 1 in one case and 50 in the other. Leaving those two calls in the setters keeps that order plain to read.

The callback also has a when with a single branch, which pushes its real work several levels deep. A guard that returns false for any fieldId other than 0, followed by markDirty(0x1L) and return true, says the same thing flat. With fieldId 0 and dirtyFlags at 0, the present lines leave 0x1 in the field and return true, and so do the new ones. With fieldId 3, both versions return false and leave dirtyFlags untouched.

hasPendingBindings and executeBindings are the two places that read the field, and both work around the fact that synchronized is used as a statement. In Kotlin it returns the value of its lambda, so the pending check can return the comparison dirtyFlags != 0L directly. In executeBindings the local dirtyFlags starts as a var with a 0 that is never used and is then assigned inside the block. Making it a val initialised from the synchronized call removes that placeholder and guarantees that the local cannot be reassigned later in the pass.

The take-and-clear step needs care, because the read and the reset must stay in one critical section. If they were split, a bit set between them would be lost. I use also on this.dirtyFlags, which evaluates the old value first, then runs the lambda that stores 0, and finally yields the old value, all before the lock is released. Within that lambda, this still refers to the binding, so the assignment reaches the property and not the local of the same name.

As a worked case, suppose dirtyFlags holds 0x2 because the view model was just set, and setReleaseNoteItem is called. Today the field becomes 0x6, hasPendingBindings returns true, and the next executeBindings works with a local value of 6 while the field goes back to 0. The new lines give the same four results. A change that arrives after the lock is released still lands in the cleared field, so the existing comment about later passes remains true.

A test should pin down those transitions: each setter adds only its own bit and keeps bits already present, the callback sets 0x1 only for fieldId 0, and a pass leaves the field at 0 unless something sets a bit during it. It should also check that each setter still notifies its own property id once. No signature changes, so callers should need no adjustment.

@@ -42,12 +42,7 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -61,31 +56,32 @@
      * Only fieldId 0 marks the notes as changed; other ids return false and schedule nothing.
      */
     private fun onChangeReleaseNoteViewModelReleaseNotes(ReleaseNoteViewModelReleaseNotes: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
+        if (fieldId != 0) {
+            return false
         }
-        return false
+        markDirty(0x1L)
+        return true
+    }
+
+    /**
+     * Adds a bit to dirtyFlags under the lock; requesting the rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
     }
 
     override fun setReleaseNoteItem(releaseNoteItem: ReleaseNoteItem?) {
         this.mReleaseNoteItem = releaseNoteItem
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
+        markDirty(0x4L)
         notifyPropertyChanged(1)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: InfoReleaseNoteViewModel?) {
         this.mViewModel = viewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
+        markDirty(0x2L)
         notifyPropertyChanged(50)
         super.requestRebind()
     }
@@ -93,10 +89,8 @@
     override fun executeBindings() {
         // Takes and clears the flags under the lock, so a change arriving during the pass sets new
         // bits for a later pass.
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val dirtyFlags: Long = synchronized(this) {
+            this.dirtyFlags.also { this.dirtyFlags = 0 }
         }
         val viewModel: InfoReleaseNoteViewModel? = mViewModel
         val releaseNoteItem: ReleaseNoteItem? = mReleaseNoteItem
